The search start screen shows every recommended keyword and every history entry that the search data returns. A long history or a long recommended list pushes everything else down and turns the start screen into a wall of tags. The screen that opens this fragment has no way to say "show at most N of each". I would like the fragment to accept an optional cap for each list and to be able to change it while showing. Today's behaviour must stay the default when no cap is given.

Today the fragment fills its two lists in the `observeSearchBean` observer. On a successful `Resource`, it hands `result.data.getRecommend()` straight to `hotAdapter.setList`. If the history is non-null and non-empty, it hands `result.data.getHistory()` straight to `historyAdapter.setList`. No step between the bean and the adapters can shorten either list. Whatever length the view model delivers is what the user sees. A user who has searched a lot gets a history flow layout that grows without bound, sitting under the recommended flow. That is the gap I want to close.

The cap belongs to whoever creates the fragment, because that screen knows how much room it has. The fragment is built through `newInstance()`, and the search activity calls exactly that no-argument form when it replaces its container with this fragment. That call has to keep working and keep its current meaning, which is no caps at all. So I keep `newInstance()` as it is. I add a second factory that takes the two caps and stores them in the arguments `Bundle` under two public keys.

Arguments are the right carrier rather than plain setters on a fresh instance. The fragment manager re-creates fragments from their arguments after process death or a configuration change. A value written only into a field before the transaction would be lost. The javadoc on the no-argument factory says the arguments are an empty Bundle. That stays true, but I sharpen it to say this also means nothing is capped.

Reading the caps happens in a new `onCreate` override. It calls `super.onCreate` first and then copies the two ints out of `getArguments()`, falling back to `NO_LIMIT` when a key is absent. That fallback is what keeps the empty Bundle from `newInstance()` behaving like today. The fields `maxHotCount` and `maxHistoryCount` start at `NO_LIMIT` too, so even a null arguments bundle yields no cap. `NO_LIMIT` is 0. I treat any value below 1 as "no cap", so a caller passing 0 or a negative number never ends up with an empty list.

The trimming itself goes into a small generic static helper, `limit`. It returns the input untouched when it is null, when the cap is below 1, or when the list already fits. Otherwise it returns `new ArrayList<>(items.subList(0, max))`. I copy rather than hand over the `subList` view. A view stays tied to the bean's backing list and would misbehave if that list were changed later. The adapter may also keep the reference it is given. The helper is generic because all I know for certain is that both lists go into the same `setList`. It does not have to assume the element type of `getRecommend()`. `ArrayList` is the one new import.

The pass-through cases matter for keeping today's behaviour exact. A null recommend list still reaches `hotAdapter.setList` as null, just as it does now. A list shorter than or equal to the cap reaches the adapter as the very same object. Only an over-long list gets a trimmed copy.

For history, the observer first checks `history==null || history.size()==0` to decide whether to hide `historyLayout`. I keep that check on the full, untrimmed list. Trimming only happens in the branch that shows the section, so emptiness is judged exactly as before. Because a cap of 1 or more never turns a non-empty list into an empty one, no history can be hidden just because of the cap. The empty branch still calls `historyAdapter.setList(null)` and sets the layout to `GONE`.

I also want the cap to be changeable while the fragment is on screen. A host might want a short list at first and the full history when the user asks for more. For that, the list-binding logic moves out of the anonymous observer into a method, `bindSearchBean(SearchBean)`. The observer stores the last successful bean in a field and calls that method. A new `setItemLimits(int, int)` updates both fields and writes the values back into the existing arguments Bundle, if there is one, so a recreated fragment keeps them. It then rebinds the stored bean, but only when `getView()` is non-null, since the adapters and `historyLayout` exist only between `initViews` and view destruction.

I deliberately rebind from the stored bean instead of calling `viewModel.setSearchDataToken` again. A cap change is purely presentational, and asking the server for the same data again would be wasteful. Also, `viewModel` is only assigned in `onViewCreated`, so a setter called earlier would hit a null. If the setter runs before the view exists, the new values simply sit in the fields and the arguments. The first observer delivery then applies them.

I considered doing the cap inside the adapter, or in the view model, instead of in the fragment. The view model is shared at activity scope with the activity and the result fragment, which probably use the same bean for other purposes. Trimming there would affect them too. The adapter is a generic flow adapter also used for the hot list. Keeping the cap in this fragment confines it to this screen.

Some edge cases. A stale `lastSearchBean` after the view is destroyed is harmless, because the rebind is guarded by `getView()`. When the view comes back, `onViewCreated` re-registers the observer, which receives the current value again and overwrites the field. A successful delete-history call still triggers `setSearchDataToken`. The next bean flows through the same binding path, so the caps apply to the refreshed lists too. Tapping an item still reads from the adapter via `getItem(position)`, and the adapter only holds the trimmed items. So positions line up with what is visible and the submitted keyword is the one tapped.

Two examples show the difference. Take a bean with recommend ["a","b","c"] and a history of twelve entries, shown with caps of 0 and 5. Today the hot list shows a, b, c and the history section shows all twelve. With the new lines the hot list is unchanged, because a cap of 0 means no cap. The history section is visible and shows only the first five entries. Second, take the fragment created through the unchanged `newInstance()`, receiving a history of ["a"]. Today and afterwards alike, the section is visible with one item, because both caps default to `NO_LIMIT` and `limit` returns the list as given.

A test should pin down several things. `limit` returns null for null and the same instance for a fitting list or a cap below 1. It returns exactly the first `max` items, as a distinct list, for an over-long one. A fragment from `newInstance()` ends up with both caps at `NO_LIMIT`. A fragment from the two-argument factory carries the caps through its arguments into the fields after `onCreate`. A history longer than the cap shows the section with exactly the cap's count, and an empty history still hides it. Calling `setItemLimits` after data has arrived re-trims the adapters without any new view model request. The file header comment gains a clause saying the lists can be capped, and the comments that moved with the binding logic are adjusted to mention the caps.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended keywords and the user's search history as two tappable lists, and submits a
  * search on the activity-scoped SearchViewModel when an item is tapped. Each time its view is
- * created it calls setSearchDataToken and fills both lists from observeSearchBean. The history
+ * created it calls setSearchDataToken and fills both lists from observeSearchBean, keeping at most
+ * the number of items given to newInstance(int, int) or setItemLimits for each list. The history
  * section is hidden when the history is null or empty. The delete button first asks for
  * confirmation, then calls setDeleteHistoryToken. A successful delete calls setSearchDataToken
  * again.
@@ -30,6 +31,7 @@
 import com.dorteno.hsp.samadhicomics.model.UserInfoBean;
 import com.dorteno.hsp.samadhicomics.viewmodel.SearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dorteno.hsp.samadhicomics.util.Resource;
@@ -45,10 +47,39 @@
     public UserInfoBean userInfo;
 
     /**
-     * Arguments are an empty Bundle, so the fragment needs nothing passed in.
+     * Argument keys for the item caps. A missing key, NO_LIMIT or any value below 1 shows every
+     * item the search data returns.
+     */
+    public static final String ARG_MAX_HOT = "max_hot";
+    public static final String ARG_MAX_HISTORY = "max_history";
+    public static final int NO_LIMIT = 0;
+
+    // Read from the arguments in onCreate, before the view and its observers exist.
+    public int maxHotCount = NO_LIMIT;
+    public int maxHistoryCount = NO_LIMIT;
+    // The last successful result, kept so a change of caps can be shown without a new request.
+    public SearchBean lastSearchBean;
+
+    /**
+     * Arguments are an empty Bundle, so the fragment needs nothing passed in and neither list is
+     * capped.
      */
     public static SearchInitFragment newInstance() {
         Bundle args = new Bundle();
+        SearchInitFragment fragment = new SearchInitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Caps the recommended list at maxHot items and the history list at maxHistory items. A value
+     * below 1 leaves that list uncapped. The caps are stored in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static SearchInitFragment newInstance(int maxHot, int maxHistory) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HOT, maxHot);
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
         SearchInitFragment fragment = new SearchInitFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +130,33 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHotCount = args.getInt(ARG_MAX_HOT, NO_LIMIT);
+            maxHistoryCount = args.getInt(ARG_MAX_HISTORY, NO_LIMIT);
+        }
+    }
+
+    /**
+     * Changes the caps, also while the fragment is showing. The new values are written back into
+     * the arguments so a recreated fragment keeps them, and the last successful result is shown
+     * again with the new caps instead of being requested again.
+     */
+    public void setItemLimits(int maxHot, int maxHistory) {
+        maxHotCount = maxHot;
+        maxHistoryCount = maxHistory;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_HOT, maxHot);
+            args.putInt(ARG_MAX_HISTORY, maxHistory);
+        }
+        // The adapters and historyLayout only exist while the view does.
+        if (lastSearchBean != null && getView() != null) bindSearchBean(lastSearchBean);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,19 +180,10 @@
             @Override
             public void onChanged(Resource<SearchBean> result) {
                 if (result.status == Resource.SUCCESS && result.data != null) {
-                    // The recommended list is replaced on every success. History is handled
-                    // separately because it can be null.
-                    hotAdapter.setList(result.data.getRecommend());
-                    List<String> history=result.data.getHistory();
-                    // A null or empty history hides the whole section and empties its adapter. For
-                    // example, a history of ["a"] shows the section with one item.
-                    if (history==null || history.size()==0){
-                        historyLayout.setVisibility(View.GONE);
-                        historyAdapter.setList(null);
-                    } else {
-                        historyAdapter.setList(result.data.getHistory());
-                        historyLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Both lists are replaced on every success. The bean is kept so that
+                    // setItemLimits can show it again with other caps.
+                    lastSearchBean = result.data;
+                    bindSearchBean(result.data);
                 }
             }
         });
@@ -151,4 +200,33 @@
         // are requested again.
         viewModel.setSearchDataToken(userInfo.getToken());
     }
+
+    /**
+     * Fills both lists from the bean, applying maxHotCount and maxHistoryCount.
+     */
+    public final void bindSearchBean(SearchBean bean) {
+        // History is handled separately because it can be null.
+        hotAdapter.setList(limit(bean.getRecommend(), maxHotCount));
+        List<String> history=bean.getHistory();
+        // A null or empty history hides the whole section and empties its adapter. For
+        // example, a history of ["a"] shows the section with one item. Emptiness is judged on the
+        // full history; only what the adapter shows is capped.
+        if (history==null || history.size()==0){
+            historyLayout.setVisibility(View.GONE);
+            historyAdapter.setList(null);
+        } else {
+            historyAdapter.setList(limit(history, maxHistoryCount));
+            historyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first max items as a new list, or items itself when it is null, when max is
+     * below 1 or when it already fits. Copying keeps the adapter from holding a subList view of
+     * the bean's list.
+     */
+    public static <T> List<T> limit(@Nullable List<T> items, int max) {
+        if (items == null || max < 1 || items.size() <= max) return items;
+        return new ArrayList<>(items.subList(0, max));
+    }
 }
